The cardholder verification form handles blank fields badly. An empty ID number or phone number shows two toasts at once: the "please enter" prompt and a format error. A field holding only spaces passes the emptiness check, so a blank CVV2, expiry or check code can be submitted. Surrounding spaces also go back to the caller. Blank fields should get only the prompt, and the returned values should be trimmed.

In `checkData` each field is read with `getText().toString()` and tested with `TextUtils.isEmpty`. For the ID number and the phone number, the format check with `VerifyIdCard.verify` or `Tools.isMobileNo` follows as its own `if`, so it runs even when the emptiness check has already failed. An empty string is almost certainly not a valid ID or mobile number. An empty ID field therefore probably produces both the `cv_input_t5` prompt and the `regist_id_card_rules` toast, and an empty phone field gives both the prompt and `wrong_number`. Nothing is trimmed, either. `isEmpty` is false for a string of spaces, so "   " in the CVV2, expiry or check-code field passes silently. `onClick` then reads the same untrimmed text and hands it to `returnBack` with result 256.

Two examples. In the pageNo 2 mode, a check code of "  " currently passes `checkData`, and the caller receives 256 with checkCode "  ". In the full form, an empty ID number currently shows two toasts. With the fix, the check code is trimmed to "", the `cv_check_code_t` prompt appears, and nothing is returned. The empty ID number shows only the "please enter" prompt.

I keep the documented behaviour of running every check without stopping at the first failure. Stopping early would change how several distinct problems are reported, and the task does not ask for that. The fix is local to each field. Every value is trimmed before it is tested, and each format check becomes an `else if` on its own field's emptiness check. A field that is blank gets only the prompt. A field that is filled in but malformed still gets its format toast, and other failing fields still add their own toasts. I could have rejected whitespace with a separate check instead, but then the returned values would still carry stray spaces into the transaction request. Trimming in one consistent way avoids that.

`onClick` must read the fields the same way `checkData` validates them. Otherwise a value that passed validation in trimmed form would be sent untrimmed. So the five reads in `onClick` also get `.trim()`. Callers will notice that the cvv2, validDate, IDCardNo, phoneNo and checkCode extras no longer carry leading or trailing spaces. The result codes and extra keys stay the same, and so do the resend and cancel paths, which pass nulls. The Javadoc on `checkData` currently says the ID and phone numbers each get an emptiness check and a format check. That stops being accurate, so I update it to say the format check runs only for non-empty values and that values are trimmed first.

A test should pin down several cases. An empty or all-space ID or phone field produces exactly one toast. A malformed, non-empty ID still yields `regist_id_card_rules`. An all-space CVV2, expiry or check code makes `checkData` return false. A value such as " 123 " entered as CVV2 comes back in the 256 result as "123".

@@ -123,10 +123,10 @@
 			if (checkData()) {
 				// All five fields are read whatever the mode; returnBack keeps only the ones that
 				// belong to the current page.
-				String cvv2 = cvv2ET.getText().toString(), validDate = validDateET
-						.getText().toString(), IDCardNo = IDCardET.getText()
-						.toString(), phoneNo = phoneNoET.getText().toString(), checkCode = checkCodeET
-						.getText().toString();
+				String cvv2 = cvv2ET.getText().toString().trim(), validDate = validDateET
+						.getText().toString().trim(), IDCardNo = IDCardET.getText()
+						.toString().trim(), phoneNo = phoneNoET.getText().toString()
+						.trim(), checkCode = checkCodeET.getText().toString().trim();
 				returnBack(256, cvv2, validDate, IDCardNo,
 						phoneNo, checkCode);
 			}
@@ -140,14 +140,16 @@
 
 	/**
 	 * Runs every check for the mode without stopping at the first failure, so one tap can show
-	 * several toasts. It returns false if any check fails. The ID number and the phone number each
-	 * get an emptiness check and a format check, from VerifyIdCard.verify and Tools.isMobileNo.
+	 * several toasts. It returns false if any check fails. Values are trimmed first, so a field
+	 * holding only spaces counts as empty. The ID number and the phone number get a format check,
+	 * from VerifyIdCard.verify and Tools.isMobileNo, only when they are not empty, so an empty
+	 * field shows just the prompt to fill it in.
 	 */
 	private boolean checkData() {
 		boolean isOK = true;
 		String tip;
 		if (container.pageNo == 2) {
-			String checkCode = checkCodeET.getText().toString();
+			String checkCode = checkCodeET.getText().toString().trim();
 			if (TextUtils.isEmpty(checkCode)) {
 				tip = getString(R.string.cv_input_t5,
 						getString(R.string.cv_check_code_t));
@@ -155,39 +157,37 @@
 				isOK = false;
 			}
 		} else {
-			String cvv2 = cvv2ET.getText().toString();
+			String cvv2 = cvv2ET.getText().toString().trim();
 			if (TextUtils.isEmpty(cvv2)) {
 				tip = getString(R.string.cv_input_t5, getString(R.string.cv_cvv2_t));
 				Tools.showToast(this, tip);
 				isOK = false;
 			}
-			String validDate = validDateET.getText().toString();
+			String validDate = validDateET.getText().toString().trim();
 			if (TextUtils.isEmpty(validDate)) {
 				tip = getString(R.string.cv_input_t5,
 						getString(R.string.cv_card_valid_t));
 				Tools.showToast(this, tip);
 				isOK = false;
 			}
-			String IDCardNo = IDCardET.getText().toString();
+			String IDCardNo = IDCardET.getText().toString().trim();
 			if (TextUtils.isEmpty(IDCardNo)) {
 				tip = getString(R.string.cv_input_t5,
 						getString(R.string.cv_id_card_t));
 				Tools.showToast(this, tip);
 				isOK = false;
-			}
-			if (!VerifyIdCard.verify(IDCardNo)) {
+			} else if (!VerifyIdCard.verify(IDCardNo)) {
 				tip = getString(R.string.regist_id_card_rules);
 				Tools.showToast(this, tip);
 				isOK = false;
 			}
-			String phoneNo = phoneNoET.getText().toString();
+			String phoneNo = phoneNoET.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNo)) {
 				tip = getString(R.string.cv_input_t5,
 						getString(R.string.cv_phone_no_t));
 				Tools.showToast(this, tip);
 				isOK = false;
-			}
-			if (!Tools.isMobileNo(phoneNo)) {
+			} else if (!Tools.isMobileNo(phoneNo)) {
 				tip = getString(R.string.wrong_number);
 				Tools.showToast(this, tip);
 				isOK = false;
